The places bottom bar forgets its state whenever the fragment's view is rebuilt, for example on rotation. An open routes list comes back closed. A checked favourites toggle comes back unchecked, even though the rest of the screen may still expect favourites-only filtering. A routes button that the host hid with hideRouteButton also reappears: the next time the routes list closes, and whenever showRouteButton is called while the list is open.

The bar should come back as the user left it: list open or closed, favourites on or off. A hidden routes button should stay hidden until the host shows it again.

The fragment builds its view in onCreateView by calling setup and returns it. It ignores savedInstanceState and never overrides onSaveInstanceState. Three pieces of state live only in views or in nothing. Whether the routes list is open lives in the visibility of mRoutesListView. The favourites toggle lives in the checked state of mViewFavoritesButton. Whether the host wants the routes button hidden lives nowhere: hideRouteButton just sets GONE on the button. When the view is recreated, all three fall back to whatever the layout declares.

The hidden-button problem shows up even without recreation. The closing branch of buttonBarAnimation always fades in mViewRoutesButton and sets it VISIBLE. The comment in hideRouteButton already admits this. showRouteButton sets the button VISIBLE without looking at the list. If the host calls it while the list is open, the routes button shows up next to the list and the show-menu button. The open branch of buttonBarAnimation never produces that combination. The root cause is the same in both cases: the host's wish is not remembered, so every later change to visibility overwrites it.

So I need one remembered flag for the route button, plus a saved and restored copy of the other two states. I keep a boolean mRouteButtonHidden. hideRouteButton sets it, and showRouteButton clears it. The closing branch of buttonBarAnimation only fades in and shows the routes button when the flag is false. showRouteButton only sets the button VISIBLE when mRoutesListView is not visible. That way the button cannot appear next to the open list. It does appear when the list later closes, because the flag is then false.

For persistence I override onSaveInstanceState and write three booleans under private keys. The first is whether mRoutesListView is VISIBLE, the second is mViewFavoritesButton.isChecked(), and the third is mRouteButtonHidden. The view-derived values are only written when mRoutesListView exists, since state can be saved before onCreateView has run. The route-button flag is a plain field and is always written. Nothing here touches stored data beyond the fragment's own instance-state bundle, so no saved format elsewhere is affected.

Restoring happens in onCreateView right after setup. At that point setup has found the views and created a fresh adapter through createRoutesAdapter. The new adapter starts with no route selected, as createRoutesAdapter already notes. A restored open list therefore shows no selection, and I say so in the docs. Restoring the selection would mean reaching into BottomBarAdapter in ways this class does not do today, and the host probably keeps its own idea of the route filter anyway.

I considered restoring the open list by calling buttonBarAnimation(true, ...). That would play fade and pulse animations on a view that is still being built, which looks wrong after a rotation. Instead I add a small method that sets exactly the visibilities that buttonBarAnimation's two branches end with, without YoYo. In the closed case it also applies the route-button flag. I also call it when the saved list state is closed. The layout's defaults are probably those same closed-state visibilities, so the closed case is probably a no-op unless the route button was hidden. Doing it explicitly keeps the rule about the hidden route button in one place.

The favourites toggle needs more care than a visibility. When the user taps it, onClick sets the checked state, then calls getParentActivity().setFilterOnlyFavorites, then mFavoritesFilter.onFavoritesFiltered, in that order. A restore should leave the same world behind, so I follow the same order. The complication is the callback. mFavoritesFilter is set from outside through setFavoritesFilter. During onCreateView it may not be set yet: the host probably wires it up after it has found this fragment, and the ordering is not guaranteed. So when the restored toggle is on and mFavoritesFilter is still null, I set a pending flag. setFavoritesFilter delivers the pending notification as soon as a callback arrives, then clears the flag. If the callback is already present, it is told right away. The activity flag is set immediately, because getActivity is available in onCreateView. The activity is probably recreated at the same time and starts with the flag off.

onHiddenChanged is another place that turns favourites off on its own. It unchecks the button and tells the activity but not mFavoritesFilter, and I leave that behaviour alone. It should also drop a pending restore, though. Otherwise a filter set after the bar was hidden would still be sent the old state. The notification carries the button's current checked state rather than a fixed true. So even if the flag somehow survived, the callback would hear false after the bar was hidden, which keeps the two paths consistent.

Example: the user opens the routes list and rotates. Today the bundle is never written, the new view comes up with the list hidden and both buttons showing, and the routes list has to be opened again. With the change, the bundle holds list open true, favourites false and route hidden false. The restore sets mViewRoutesButton and mViewFavoritesButton to GONE and mRoutesListView and mViewShowMenuButton to VISIBLE, with no animation. Tapping the show-menu button then runs the normal closing block in onClick, because the list is visible.

A second example: the host calls hideRouteButton, then the user opens the routes list and taps the show-menu button. Today the closing branch of buttonBarAnimation makes the routes button VISIBLE again, against the host's wish. With the change, mRouteButtonHidden is true, so the closing branch skips the routes button and only fades the favourites button back in. Calling showRouteButton afterwards clears the flag and shows the button, since the list is now GONE.

Edge cases. Both favourites checked and list open can be saved together: opening the list does not uncheck favourites, only closing it does, through restartAdapters. The restore therefore applies the favourites toggle first and the list visibility second. The result is a checked but hidden favourites button, exactly as before the rotation. Closing the list later still calls restartAdapters and mActions.onFiltersChanged, as today. When savedInstanceState is null, the restore returns at once, so a first launch behaves exactly as it does now. A caller that sets the favourites filter without any pending restore sees no difference, because the pending branch only runs when the flag is set.

Comments need mending. The class header should mention that the bar keeps its state across recreation. The comment at the top of buttonBarAnimation says the false branch restores both buttons, which is no longer true when the route button is hidden. The comment in hideRouteButton describes exactly the behaviour that is going away and has to be rewritten.

Callers keep every name and signature. hideRouteButton, showRouteButton, setFavoritesFilter and restartAdapters stay public with the same parameters. The host-side interfaces are unchanged, so hosts that implement Actions or reach this fragment through the child fragment manager keep working. The only difference a caller can notice: showRouteButton during an open routes list no longer shows the button right away, and a later close keeps a hidden button hidden. A favourites filter set after recreation may also be called once with true.

A test should pin down several things. First, recreating the fragment with the routes list open brings it back open, with the show-menu button visible and both other buttons gone. Second, a saved checked favourites toggle reaches setFilterOnlyFavorites(true) on the activity, and reaches onFavoritesFiltered(true) either at once or when setFavoritesFilter is called later, exactly once. Third, after hideRouteButton, opening and closing the list leaves the routes button GONE. Fourth, showRouteButton while the list is open leaves the button GONE until the list closes.

@@ -7,6 +7,10 @@
  * RouteFilter set from outside. Favourites toggles go to both the host activity and the
  * FavoritesFilter. All three callbacks must be set before the user taps, since they are used
  * without null checks.
+ *
+ * The bar keeps its state when its view is rebuilt: whether the routes list is open, the
+ * favourites toggle, and whether the host hid the routes button. A restored routes list starts
+ * with no route selected.
  */
 package net.cytenix.museon.places;
 
@@ -45,20 +49,44 @@
 
     private BottomBarAdapter mRoutesAdapter;
 
+    private static final String STATE_ROUTES_LIST_OPEN = "bottom_bar_routes_list_open";
+    private static final String STATE_FAVORITES_CHECKED = "bottom_bar_favorites_checked";
+    private static final String STATE_ROUTE_BUTTON_HIDDEN = "bottom_bar_route_button_hidden";
+
+    // Remembers hideRouteButton/showRouteButton so that closing the routes list and restoring
+    // saved state both respect it.
+    private boolean mRouteButtonHidden;
+    // Set when the favourites toggle comes back from saved state before mFavoritesFilter is
+    // available; cleared once the filter has been told.
+    private boolean mPendingFavoritesRestore;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_info, container, false);
         setup(view);
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (mRoutesListView != null) {
+            outState.putBoolean(STATE_ROUTES_LIST_OPEN, mRoutesListView.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_FAVORITES_CHECKED, mViewFavoritesButton.isChecked());
+        }
+        outState.putBoolean(STATE_ROUTE_BUTTON_HIDDEN, mRouteButtonHidden);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Hiding the bar drops the favourites filter on the activity; mFavoritesFilter is not
-        // told.
+        // told, and a favourites state still waiting to be restored is dropped as well.
         super.onHiddenChanged(hidden);
         if (hidden) {
+            mPendingFavoritesRestore = false;
             mViewFavoritesButton.setChecked(false);
             getParentActivity().setFilterOnlyFavorites(false);
         }
@@ -145,8 +173,8 @@
      * is false, only the fade-outs are skipped and the views are still hidden.
      */
     private void buttonBarAnimation(boolean chooseRouteIsSelected, HListView list, boolean animateOut) {
-        // The true branch opens the list; the false branch restores both buttons and hides the
-        // list and the show-menu button.
+        // The true branch opens the list; the false branch restores the favourites button, and
+        // the routes button unless the host hid it, and hides the list and the show-menu button.
         if (chooseRouteIsSelected) {
             YoYo.with(Techniques.FadeOutLeft)
                     .duration(500)
@@ -168,10 +196,12 @@
                     .playOn(mViewShowMenuButton);
             mViewShowMenuButton.setVisibility(View.VISIBLE);
         } else {
-            YoYo.with(Techniques.FadeInLeft)
-                    .duration(500)
-                    .playOn(mViewRoutesButton);
-            mViewRoutesButton.setVisibility(View.VISIBLE);
+            if (!mRouteButtonHidden) {
+                YoYo.with(Techniques.FadeInLeft)
+                        .duration(500)
+                        .playOn(mViewRoutesButton);
+                mViewRoutesButton.setVisibility(View.VISIBLE);
+            }
 
             YoYo.with(Techniques.FadeInLeft)
                     .duration(500)
@@ -208,16 +238,69 @@
 
     public void setFavoritesFilter(FavoritesFilter callback) {
         mFavoritesFilter = callback;
+        // A favourites toggle restored from saved state reaches the filter once it is set.
+        if (mPendingFavoritesRestore && callback != null) {
+            mPendingFavoritesRestore = false;
+            callback.onFavoritesFiltered(mViewFavoritesButton.isChecked());
+        }
     }
 
     public void hideRouteButton() {
-        // A later close of the routes list makes this button visible again, since
-        // buttonBarAnimation's closing branch shows it in every case.
+        // Remembered, so closing the routes list or restoring saved state keeps it hidden until
+        // showRouteButton is called.
+        mRouteButtonHidden = true;
         mViewRoutesButton.setVisibility(View.GONE);
     }
 
     public void showRouteButton() {
-        mViewRoutesButton.setVisibility(View.VISIBLE);
+        mRouteButtonHidden = false;
+        // While the routes list is open the button stays hidden; closing the list shows it.
+        if (mRoutesListView.getVisibility() != View.VISIBLE) {
+            mViewRoutesButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the bar back as it was saved: the routes button flag, the favourites toggle and
+     * whether the routes list was open. The routes list comes back without a selected route,
+     * since setup has just created a new adapter.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRouteButtonHidden = savedInstanceState.getBoolean(STATE_ROUTE_BUTTON_HIDDEN, false);
+
+        if (savedInstanceState.getBoolean(STATE_FAVORITES_CHECKED, false)) {
+            // Same order as a tap: the activity first, then the filter callback.
+            mViewFavoritesButton.setChecked(true);
+            getParentActivity().setFilterOnlyFavorites(true);
+            if (mFavoritesFilter != null) {
+                mFavoritesFilter.onFavoritesFiltered(true);
+            } else {
+                mPendingFavoritesRestore = true;
+            }
+        }
+
+        applyRoutesListVisibility(savedInstanceState.getBoolean(STATE_ROUTES_LIST_OPEN, false));
+    }
+
+    /**
+     * Sets the same visibilities that buttonBarAnimation ends with, without animating, for use
+     * while the view is being rebuilt.
+     */
+    private void applyRoutesListVisibility(boolean open) {
+        if (open) {
+            mViewRoutesButton.setVisibility(View.GONE);
+            mViewFavoritesButton.setVisibility(View.GONE);
+            mRoutesListView.setVisibility(View.VISIBLE);
+            mViewShowMenuButton.setVisibility(View.VISIBLE);
+        } else {
+            mViewRoutesButton.setVisibility(mRouteButtonHidden ? View.GONE : View.VISIBLE);
+            mViewFavoritesButton.setVisibility(View.VISIBLE);
+            mRoutesListView.setVisibility(View.GONE);
+            mViewShowMenuButton.setVisibility(View.GONE);
+        }
     }
 
     private void createRoutesAdapter() {
